Items loaded from POS_MC_ITEM carry a master key and a priority number, but nothing here puts them to use. Every caller holding a mixed list has to filter and sort it alone, and each may place a missing priority differently or trip over 7 against 7.0. We want one agreed way to take a loaded collection and get the items of a given master in priority order: lowest number first, missing priorities last, ties settled by record key. Items without a master never match. The caller's collection, the getters and loading must behave as today.

The class header says plainly that there is no ordering here, and the comment on PRIORITY_NO repeats it: the number is only stored, a query or sort must use it explicitly, and a null lands wherever the database or comparator puts it. That is an honest description of a gap. A column called PRIORITY_NO has little use except to rank rows, yet the class that owns it leaves the ranking rules to whoever happens to be sorting.

The same holds for the master key. It is a BigDecimal with a bare getter and setter, so finding the items of one master in memory means comparing two BigDecimal values by hand. The obvious way to write that is equals, and equals treats 7 and 7.0 as different because their scales differ. The point of sale logic already fetches an item with a masRecKey bound as a query parameter, so selecting by that key is a real operation in the program and not an invented one.

I want three things that serve one purpose: a test for whether an item belongs to a master, an order by priority, and a selection that combines them. The selection is what most callers should reach for. The other two stand on their own because some code will have a single item to test, and some will have a list that is already limited to one master and only needs sorting.

I considered making the entity Comparable. I prefer not to, because a natural order makes a promise about the type everywhere it goes, including sorted sets and maps, where two items that compare as equal would collapse into one. A comparator that a caller asks for by name keeps the choice visible at the place where the sort happens, and it leaves room for another order later.

Named queries are the other route, since the existing comment points at queries. They would not settle the matter, because the null placement that the comment warns about still depends on the database, and items that are already in memory would need another round trip. The comparator fixes the rule for loaded items only, and the comment on the column should keep saying that a query has to name its own order.

The direction needs a decision. I take the plain numeric reading, so priority 1 comes before priority 2. That is probably the convention behind the column, but it should be confirmed with whoever maintains the data. If some screen wants the opposite, wrapping the comparator in Collections.reverseOrder does it, although that also moves the missing priorities to the front and reverses the tie-break.

Missing values go last. An item that nobody has ranked should not overtake one that somebody has, and treating null as zero would do exactly that to every item with a positive number. When both priorities are missing, or when they are numerically equal, the record key decides, again with nulls last. Two unsaved items with no key and the same priority compare as equal, and since Collections.sort is stable they stay in the order in which they came.

Take master 7 and four items under it: record key 31 with priority 10, key 32 with no priority, key 40 with priority 2, and key 33 with priority 2.0 and a master key read back as 7.0. Add a fifth item with no master key. Today a caller gets those raw values and nothing else. A hand-written equals test against 7 drops item 33, and a comparator that calls compareTo directly on the priorities throws a NullPointerException once it reaches item 32.

With the new selection the same input gives 33, 40, 31, 32. Item 33 is kept because 7.0 and 7 compare as 0, and it ties with item 40 because 2.0 and 2 do as well, so the lower record key goes first. Item 31 follows with priority 10, item 32 comes last for lack of a number, and the fifth item is absent.

A null master key as the argument deserves a word. Matching it to items whose own key is missing would be tempting, but it would lump unrelated orphans together as if they shared a master. I follow what an equality condition does in SQL, where null equals nothing, so asking for a null master yields an empty list. A null collection, or a null element inside it, still fails with a NullPointerException, because that is a mistake in the caller and hiding it would help nobody.

The selection fills a fresh ArrayList and sorts that, so the collection passed in keeps its content and order. This matters if the list is a live query result or is bound to a screen. The parameter accepts any collection of the entity or a subtype, which costs nothing. I use an ordinary loop and a small nested comparator class instead of lambdas, since nothing in these lines tells me which language level the build targets.

The mapping should not be disturbed. The Column annotation for PRIORITY_NO sits on the field, so persistence probably works through fields, and the new members are methods that take an argument or are static. None of them has the shape of a bean property, so code that inspects getters should not find an extra column. The comparator reads through getters and not through fields of the other instance, which keeps it correct if a provider ever hands over a proxy.

One thing to check concerns serialization. The file imports Serializable, so the entity is probably serializable, and if it declares no version id then new public methods change the default one. That only matters if serialized instances pass between different builds, which I would confirm before release. The comparator itself is serializable and has a fixed id, so a sorted collection that holds on to it can still be written out.

Two comments become false and have to move with the code: the header's claim that the class does no ordering, and the note on the priority column. Tests should pin the five-item example above, the empty result for a null master, the unchanged source collection, and two keyless items with equal priority keeping their input order. A sort through the comparator alone, on a list holding several missing priorities, would also show that nulls settle by record key at the end.

@@ -1,13 +1,19 @@
 /*
  * Maps rows of POS_MC_ITEM to a numeric key and MAS_REC_KEY, a numeric net price and priority
  * number, seven one-character columns, and text org, reference, sub id, remark and store columns.
- * This class does no price arithmetic, ordering or flag interpretation. Callers get the raw stored
- * values through the getters.
+ * This class does no price arithmetic or flag interpretation. Callers get the raw stored values
+ * through the getters. Loaded items can also be picked out by MAS_REC_KEY and put in PRIORITY_NO
+ * order here, but nothing is filtered or sorted unless a caller asks for it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -80,8 +86,9 @@
     private String remark;
 
     /**
-     * Only stored; this class applies no ordering. A query or sort must use it explicitly, and
-     * where a null lands depends on the database or comparator doing the sorting.
+     * Loading applies no ordering. A query must name this column if it wants one, and where a null
+     * lands there depends on the database. For items in memory, priorityOrder() puts the lowest
+     * number first and nulls last.
      */
     @Column(name = "PRIORITY_NO")
     private BigDecimal priorityNo;
@@ -207,6 +214,35 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this item carries the given master key. Keys are compared by numeric value, so
+     * 7 and 7.0 match. As in SQL, null matches nothing: an item without a master key belongs to no
+     * master, and a null argument is never matched.
+     */
+    public boolean belongsTo(BigDecimal masterKey) {
+        return masRecKey != null && masterKey != null && masRecKey.compareTo(masterKey) == 0;
+    }
+
+    /**
+     * Picks the items of one master out of a loaded collection and returns them in priority order.
+     * The result is a new list; the given collection is neither changed nor kept.
+     *
+     * @param items the loaded items, of any number of masters; must not be or contain null
+     * @param masterKey the master key to look for; null selects nothing
+     * @return the matching items as sorted by priorityOrder(), empty if there are none
+     */
+    public static List<PosMcItem> selectByMaster(Collection<? extends PosMcItem> items,
+            BigDecimal masterKey) {
+        List<PosMcItem> selected = new ArrayList<PosMcItem>();
+        for (PosMcItem item : items) {
+            if (item.belongsTo(masterKey)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, priorityOrder());
+        return selected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -223,6 +259,15 @@
         this.priorityNo = priorityNo;
     }
 
+    /**
+     * Orders items by ascending priority number, those without one last. Equal priorities are
+     * settled by ascending record key, where items not yet given a key come last. The master key
+     * plays no part, so use selectByMaster first when a list mixes several masters.
+     */
+    public static Comparator<PosMcItem> priorityOrder() {
+        return new PriorityOrder();
+    }
+
     public String getStoreId1() {
         return storeId1;
     }
@@ -238,4 +283,31 @@
     public void setStoreId2(String storeId2) {
         this.storeId2 = storeId2;
     }
+
+    /**
+     * Serializable so that a sorted collection holding this comparator can be serialized too.
+     */
+    private static final class PriorityOrder implements Comparator<PosMcItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PosMcItem left, PosMcItem right) {
+            int result = compareNullLast(left.getPriorityNo(), right.getPriorityNo());
+            if (result == 0) {
+                result = compareNullLast(left.getRecKey(), right.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareNullLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
